After a session TAN activation has been executed, the request object cannot say how it went. If the status in the reply cannot be read, or the session cannot be updated, the failure is only logged and the session keeps its old TAN status, so a caller cannot tell that status from a fresh answer. A caller should be able to ask the request whether a reply was evaluated, which status the backend reported, whether the session took it over, and what went wrong. Executing the same request again must not show earlier results. Session updates, logging and the absence of exceptions stay as they are.

The weakness sits in parseReply. It reads SESSION_TAN_STATUS from the reply, turns it into an ICSValue through the factory and hands it to the session. Everything inside the try block ends in a catch that calls logger.log(1, e) and nothing more. The comment above the block says so openly: a failure is only logged, parseReply never throws, and the session keeps its previous TAN status.

For whoever started the activation this is awkward. The only place to look afterwards is the session, and the session answers with a status in every case. If it held an "active" status from an earlier TAN and the new reply is unusable, it still holds that status. The caller reads it and probably takes it for the answer to the TAN just entered. The information that would separate the two cases exists for a moment inside parseReply and is then dropped.

The obvious alternative is to let parseReply throw, since it already declares ClassifiedException. I decide against that. The comment ties the present behaviour to execute() going on to checkMissingFields, so an exception here would alter the flow for everyone who runs this request today. RequestFactory builds the request with just the TAN value and returns it, and code using it that way should go on working without a new catch. So the request keeps its result and offers it to those who ask.

A plain boolean would be too coarse, because there are four situations worth separating. No reply has been evaluated; a reply came but gave no usable status; a status was read but updating the session failed; the session has the status. I model these as a small nested enum, TanOutcome, with NO_REPLY, UNREADABLE, NOT_APPLIED and APPLIED. Next to it the request keeps the reported status itself and the exception that was caught, each behind its own getter.

The order inside the try block matters. The reported status has to be stored before setTanStatus is called, otherwise a failure in the session would lose a status that was read correctly. With that order the catch can decide from the stored value: if it is null, reading failed and the outcome is UNREADABLE; if it is set, only the session update can have failed and the outcome is NOT_APPLIED. One catch block is enough, and the logging call stays where it is.

Two inputs show the difference. Say the session holds status A and the reply carries a value the factory resolves to status B. Today the session ends up with B and the request knows nothing; with the new lines the session still ends up with B, and the request answers APPLIED, B and no failure. Now say the factory throws on the reply's value. Today the exception is logged and the session still says A. Afterwards the log entry and A are the same, but the request answers UNREADABLE, a null status and the caught exception, so A can be recognised as old.

A quieter case is the factory returning null instead of throwing. Whether it does that for an absent or unknown value still has to be checked, but the present lines would pass the null straight to setTanStatus. I leave that alone, because changing what the session receives is a separate decision. The request must not call it a success, though, so a null status gives UNREADABLE even when setTanStatus returns normally. The failure is then null as well, and the getter's comment has to warn that a missing exception is no proof of success.

Reuse of one request object needs care. If a first run succeeds and a second one never gets an answer, parseReply is probably not reached, and the request would go on reporting APPLIED. Clearing the result at the start of fillRequest covers this, since that is where a new request is put together. I also clear it in parseReply ahead of the try block, because the catch relies on the stored status being null until this reply has supplied one. A small private helper serves both places.

APPLIED must not be read as "the TAN was accepted". It only says that the session carries what the backend reported, and the backend may well report that the TAN is not active. I do not want to interpret the values of ICSSessionTanStatus here, so the getter's comment points to the reported status for that question. The enum comments stay equally narrow: they describe what happened to the reply and do not judge the TAN.

The comment above the try block becomes false once the failure is kept, so it has to say that it is logged and kept as part of the result. The rest of it, about parseReply not throwing and the session keeping its previous status, still holds. The class comment gets a short pointer, because someone using the request would otherwise look only at the session.

Tests should pin down each outcome: NO_REPLY on a new request, APPLIED with the resolved status, UNREADABLE with the exception when the factory throws, UNREADABLE without one when it returns null, and NOT_APPLIED with the status still available when setTanStatus throws. One more should run fillRequest after a success and expect NO_REPLY with both other values null. In the throwing cases the test should also check that parseReply returns normally.

@@ -19,9 +19,26 @@
  * <p>
  * The session TAN is tried to be used by the backend for the following
  * protected requests.
+ * <p>
+ * Once executed, the request itself tells what became of the reply, see
+ * {@link #getTanOutcome()}.
  *
  */
 public class SessionTanActivateRequest extends ServerRequest {
+
+	/**
+	 * What became of the reply to the activation.
+	 */
+	public enum TanOutcome {
+		/** No reply has been evaluated yet. */
+		NO_REPLY,
+		/** The reply gave no usable status. */
+		UNREADABLE,
+		/** The status was read, but updating the session failed. */
+		NOT_APPLIED,
+		/** The session carries the status of the reply. */
+		APPLIED
+	}
 
 	/**
 	 * This instance field hides the static ServerRequest.logger.
@@ -33,6 +50,13 @@
 	 * The Session-Tan-Number
 	 */
 	ICSValue tan;
+
+	/**
+	 * The result of the last reply, see the getters
+	 */
+	private TanOutcome tanOutcome = TanOutcome.NO_REPLY;
+	private ICSValue reportedTanStatus;
+	private Exception tanFailure;
 
 	/**
 	 * The request template
@@ -66,6 +90,9 @@
 	 * @param root
 	 */
 	public void fillRequest(Document document, Element root) {
+		// a repeated request must not show the result of an earlier reply
+		clearTanResult();
+
 		// add the Session-TAN
 		DomHelper.addElement(document, root, "TAN", tan.getSystemValue());
 	}
@@ -78,9 +105,11 @@
 		Document reply = getReplyDocument();
 
 
-		// Any failure while reading the status or updating the session is only logged. parseReply
-		// never throws, execute() goes on to checkMissingFields, and the session keeps its
-		// previous TAN status.
+		clearTanResult();
+
+		// Any failure while reading the status or updating the session is logged and kept as part
+		// of the result. parseReply never throws, execute() goes on to checkMissingFields, and
+		// the session keeps its previous TAN status.
 		try {
 
 			String tanStatus = DomHelper
@@ -89,12 +118,47 @@
 			ICSValue status =
 				(ICSValue)OSGiServices.get(ICSValueFactory.class).get(ICSSessionTanStatus.class, tanStatus);
 
+			// Kept before the session is touched, so that it survives a failing update.
+			reportedTanStatus = status;
+
 			// The session's TAN status follows the backend reply, not the state that was
 			// requested.
 			OSGiServices.get(Session.class).setTanStatus(status);
+			tanOutcome = status == null ? TanOutcome.UNREADABLE : TanOutcome.APPLIED;
 
 		} catch (Exception e) {
 			logger.log(1, e);
+			tanFailure = e;
+			tanOutcome = reportedTanStatus == null ? TanOutcome.UNREADABLE : TanOutcome.NOT_APPLIED;
 		}
 	}
+
+	private void clearTanResult() {
+		tanOutcome = TanOutcome.NO_REPLY;
+		reportedTanStatus = null;
+		tanFailure = null;
+	}
+
+	/**
+	 * @return what became of the last reply. APPLIED does not mean that the TAN
+	 *         was accepted, see {@link #getReportedTanStatus()} for that.
+	 */
+	public TanOutcome getTanOutcome() {
+		return tanOutcome;
+	}
+
+	/**
+	 * @return the status reported by the backend, or null if none could be read
+	 */
+	public ICSValue getReportedTanStatus() {
+		return reportedTanStatus;
+	}
+
+	/**
+	 * @return the exception caught while evaluating the reply, or null. It can
+	 *         be null for an UNREADABLE reply, too.
+	 */
+	public Exception getTanFailure() {
+		return tanFailure;
+	}
 }
